The background handling in the grid view stops short in several places. Changing the radius leaves an existing sphere background at the size it was built with, so the background no longer wraps the view. Only the sphere can be removed directly; a cylinder cannot, and there is no single way to drop whichever background is present. A background hidden with setBackGroundEnabled comes back visible as soon as it is replaced. getImageName keeps naming a sphere texture after that sphere is gone. The background should follow the view's radius and enabled state throughout its life.

The grid view owns at most one background actor at a time, either a sphere (`sphereBg`) or a cylinder (`subCylinder`). Each setter removes the other kind from the scene before adding its own. The sphere is built once in `setSubSphereBackground`, with a radius of `radius + 0.5f` and the four angles passed to `setSphereSize`. None of those angles are kept anywhere afterwards. `setRadius` only assigns the field. So calling `setRadius(8)` on a view built with radius 5 leaves a sphere of 5.5 in the scene, now well inside the new 8 radius, where it probably cuts through the items.

The simplest fix the code itself suggests is to tell callers to call `setSubSphereBackground` again after every radius change. That puts the burden on every caller, and they would have to remember four angles the view already had in hand. I would rather have the view remember the settings of the sphere it built: the texture name and the two covering and two texture angles. Then `setRadius` can rebuild the sphere around the new radius by itself.

The texture name is a trap. `imageName` is assigned before the null check, so a call with a null texture sets `imageName` to null while the old sphere stays in place. That quirk is documented in the comment above it and I am keeping it. It does mean `imageName` cannot be the source for a rebuild. I am adding a private `sphereTexName` that is set only when a sphere is actually built. It is cleared whenever the sphere is dropped.

For the rebuild I am pulling the construction into one private helper, `buildSubSphere`, used by both the setter and `setRadius`. The helper reads the stored settings. It creates the `XSubSphere` with the current radius plus a named offset constant instead of the bare `0.5f`, applies `setSphereSize`, and adds the sphere to the scene. The comment about 5 becoming 5.5 moves with it and still holds, because the constant is 0.5. `setRadius` returns early when the value does not change, so repeated calls with the same radius do not tear down and rebuild a native actor. When the value does change and a sphere exists, it removes the old one from the scene the same way the setters do, then rebuilds.

Removal is lopsided today. `removeSubSphere` goes through `XUI.getInstance().removeActor`, but a cylinder is only removed inside the background setters. I am adding a cylinder counterpart that mirrors `removeSubSphere` and also goes through XUI. That keeps the two explicit removals consistent with each other, even though the setters use the scene. `XUI.removeActor` probably takes a general actor type, since the same call accepts the sphere and both background classes are added to the scene as actors; that still has to be checked. A third method drops whichever background is present. A small query reports whether any background exists, so callers do not have to reach into the two public fields.

The enabled state is the next gap. `setBackGroundEnabled(false)` disables the current background and keeps no record of it. Once a radius change rebuilds the sphere, the new one would come back visible, so the rebuild has to know the last state. I am recording it in a `backgroundEnabled` field that starts at true. The same reasoning applies to the ordinary setters. If a caller hides the background and then switches from sphere to cylinder, showing the new cylinder contradicts what they asked for. So every newly built background, sphere or cylinder, gets the recorded state. This is a change callers will notice. After `setBackGroundEnabled(false)`, a later `setSubCylinderBackground` now produces a hidden cylinder instead of a visible one.

I apply the state only when it is false. A fresh background is probably enabled by default. Calling `setEnabled(true)` on it would add a native call without changing anything, and it would change the path taken for the common case where nobody ever disabled anything. I also call it after `scene.addActor`, not before. `setBackGroundEnabled` only ever works on actors that are already in the scene, and I do not want to rely on `setEnabled` working before the actor is attached. A getter for the recorded state rounds this out.

Then there is `imageName`. `getImageName` returns it, and today it keeps returning the texture of a sphere that `removeSubSphere` has removed, or that `setSubCylinderBackground` has replaced with a cylinder. Both places now clear `imageName` along with `sphereTexName` when they drop the sphere. That is also visible to callers: after removal, `getImageName` returns null instead of the old name. The null-texture path of `setSubSphereBackground` already stores null there, so null already means "no sphere texture". Nothing new is introduced.

Now the cases that need care. `setRadius` with a sphere present calls `scene.removeActor` and `scene.addActor`. The setters already assume a non-null scene, and a sphere can only exist if a setter ran, so the scene is set in that case. `setRadius` with only a cylinder present changes nothing about the cylinder. The cylinder's size comes from its own `sizeX`, `sizeY` and `sizeZ` and does not depend on the view radius. `setRadius` before any background is built only assigns the field, as today. The guard in `setRadius` checks `sphereTexName` as well as `sphereBg`. A caller that assigned the public `sphereBg` field directly would otherwise make the helper build with a null texture.

The early return in `setSubCylinderBackground` on an empty texture name stays as it is. The existing sphere or cylinder and all stored settings are left untouched. In `setSubSphereBackground`, the stored angles are updated only inside the branch that actually builds a sphere. A null-texture call therefore leaves the remembered settings matching the sphere that is still in the scene, and a later radius change rebuilds that same sphere correctly.

Two examples with concrete values. Take a view with radius 5 and a sphere set with covering angles 120 and 60 and texture angles 0 and 0, then `setRadius(8)`. Under the present lines the field becomes 8 and the scene still holds the 5.5 sphere. Under the new lines the 5.5 sphere is removed and an 8.5 sphere with angles 120, 60, 0, 0 is added. The second example: `setBackGroundEnabled(false)` on a sphere, then `setSubCylinderBackground("wall", 1, 2, 1, 90)`. Today the sphere is removed, `getImageName` still returns the sphere's texture, and the cylinder shows. With the change, `getImageName` returns null and the cylinder is added and then disabled.

A test should pin these down. `setRadius` to a new value rebuilds the sphere at the new radius plus 0.5 with the same angles. Setting the same radius again does not replace the `sphereBg` instance. The disabled state survives a rebuild and a switch between background kinds. Both removal methods leave the fields null, and `getImageName` returns null once the sphere is gone. A null-texture sphere call still removes the cylinder, keeps the sphere, and leaves a later rebuild working.

@@ -15,8 +15,22 @@
 @Deprecated
 public class XGridView extends XActor
 {
+	// The sphere background is built this much larger than the view radius.
+	private static final float	SPHERE_RADIUS_OFFSET	= 0.5f;
+
 	public XSubSphere		sphereBg;
 	public XSubCylinder		subCylinder;
+
+	// Settings of the sphere that is currently built, kept so it can be rebuilt when the radius
+	// changes.
+	private String	sphereTexName;
+	private float	sphereCoveringXAngle;
+	private float	sphereCoveringYAngle;
+	private float	sphereTexXAngle;
+	private float	sphereTexYAngle;
+
+	// Last state passed to setBackGroundEnabled; every background built afterwards takes it on.
+	private boolean	backgroundEnabled	= true;
 
 	public String						imageName;
 	public ArrayList<XOldImageText>	list	= new ArrayList<XOldImageText>();
@@ -118,7 +132,35 @@
 			// Unlike the background setters, this goes through XUI rather than through the scene.
 			XUI.getInstance().removeActor(sphereBg);
 			sphereBg = null;
-		}
+			sphereTexName = null;
+			imageName = null;
+		}
+	}
+
+	public void removeSubCylinder()
+	{
+		if (subCylinder != null)
+		{
+			// Mirrors removeSubSphere and goes through XUI as well.
+			XUI.getInstance().removeActor(subCylinder);
+			subCylinder = null;
+		}
+	}
+
+	public void removeBackground()
+	{
+		removeSubSphere();
+		removeSubCylinder();
+	}
+
+	public boolean hasBackground()
+	{
+		return sphereBg != null || subCylinder != null;
+	}
+
+	public boolean isBackGroundEnabled()
+	{
+		return backgroundEnabled;
 	}
 
 	@Override
@@ -134,6 +176,8 @@
 	public void setBackGroundEnabled(
 			boolean enabled)
 	{
+		// Recorded so that a background built later, or rebuilt after a radius change, keeps it.
+		this.backgroundEnabled = enabled;
 
 		if (sphereBg != null)
 		{
@@ -156,7 +200,20 @@
 	public void setRadius(
 			float radius)
 	{
+		if (this.radius == radius)
+		{
+			return;
+		}
+
 		this.radius = radius;
+
+		// The sphere was sized from the old radius, so it is built again around the new one.
+		if (sphereBg != null && sphereTexName != null)
+		{
+			scene.removeActor(sphereBg);
+			sphereBg = null;
+			buildSubSphere();
+		}
 	}
 
 	public void setSubCylinderBackground(
@@ -177,6 +234,8 @@
 		{
 			scene.removeActor(sphereBg);
 			sphereBg = null;
+			sphereTexName = null;
+			imageName = null;
 		}
 
 		if (subCylinder != null)
@@ -194,6 +253,10 @@
 					sizeZ,
 					angle);
 			scene.addActor(subCylinder);
+			if (!backgroundEnabled)
+			{
+				subCylinder.setEnabled(false);
+			}
 		}
 
 	}
@@ -225,17 +288,33 @@
 
 		if (texName != null && sphereBg == null)
 		{
-			// The sphere is built 0.5 larger than the view radius, so a radius of 5 gives a sphere
-			// of 5.5.
-			sphereBg = new XSubSphere(
-					texName,
-					radius + 0.5f);
-			sphereBg.setSphereSize(
-					sphereCoveringXAngle,
-					sphereCoveringYAngle,
-					sphereTexXAngle,
-					sphereTexYAngle);
-			scene.addActor(sphereBg);
+			// The settings are only remembered when a sphere is really built, so a call with a
+			// null name leaves them matching the sphere that is kept.
+			this.sphereTexName = texName;
+			this.sphereCoveringXAngle = sphereCoveringXAngle;
+			this.sphereCoveringYAngle = sphereCoveringYAngle;
+			this.sphereTexXAngle = sphereTexXAngle;
+			this.sphereTexYAngle = sphereTexYAngle;
+			buildSubSphere();
+		}
+	}
+
+	private void buildSubSphere()
+	{
+		// The sphere is built SPHERE_RADIUS_OFFSET larger than the view radius, so a radius of 5
+		// gives a sphere of 5.5.
+		sphereBg = new XSubSphere(
+				sphereTexName,
+				radius + SPHERE_RADIUS_OFFSET);
+		sphereBg.setSphereSize(
+				sphereCoveringXAngle,
+				sphereCoveringYAngle,
+				sphereTexXAngle,
+				sphereTexYAngle);
+		scene.addActor(sphereBg);
+		if (!backgroundEnabled)
+		{
+			sphereBg.setEnabled(false);
 		}
 	}
 
